The AlarmUtil tests only check the middle of each helper's range. The edges where scheduling code usually slips are not covered: a week that has to wrap past Saturday, an alarm a second before or after now, the minutes around noon and midnight on a 12-hour clock, and day names or numbers just outside the table, such as "Sa" or "Tu" next to "S" and "T". Add cases for these edges so a regression in any of them fails the suite. Keep every existing assertion as it is.

The test class exercises four helpers: findNextAlarm, calRemainingTime, createTimeString, and the pair getDayName and getDayInt. Each test asserts a few representative values. None of them checks the limits of its input range, and those limits are where this kind of date code breaks.

For findNextAlarm, the 23:59 block checks offsets 0, then 0 and 3, then 3 and 5, then -2 and -1. The 00:00 block checks 0 alone, then 0, 2 and 5. The daysOn helper already wraps any offset into a Calendar day with (today - 1 + offset + 7) % 7 + 1, so cases can be written relative to today whatever weekday the suite runs on. Two cases are missing. One has every weekday enabled. That table has no gap to skip, so it probably hits a loop boundary in the search that the sparse tables never touch. The other has only yesterday enabled, which is the longest distance a search can travel without coming back to today.

Worked through, only yesterday (offset -1) at 23:59 gives 6 days, since today and the five days after it are all off. At a passed 00:00 it is still 6, because yesterday's slot lies six days ahead either way. With all seven days on, 23:59 still ahead gives 0. At a passed 00:00 it gives 1, since today drops out and tomorrow is next. The existing guards on minuteOfDay already decide which block runs, so the new asserts go inside the matching blocks and inherit the same skip conditions. They need no clock handling of their own.

For calRemainingTime, the only past time checked is an hour ago, and the shortest future time is 30 seconds. The day flag in index 0 separates past from future. The comparison behind it is a boundary, so it should be pinned as close to now as the test can get without racing the clock. I use one second on each side. One second is far longer than the gap between building the alarm in remaining() and calRemainingTime reading the time again, so neither case can flip while the test runs.

A second ahead should read "0 Alarm set for less than 1 min from now", the same text the existing 30-second case gets. A second behind should have "1" in index 0. I also add a time a whole day in the past. The flag only says "next day", so an implementation that adds one day and then compares again could get this wrong. The assertion stays on the flag alone, like the existing past-time check, because the text for a past alarm depends on details I don't want to assume here.

For createTimeString, the 12-hour checks cover 13:05, 00:30 and 12:00. The conversions that usually break are the ones on either side of the two twelves. 11:59 must stay "11:59 AM" rather than move to PM early, 23:59 must become "11:59 PM", and 00:00 must show as "12:00 AM" with the minutes padded. From the existing assertions, 13 becomes "01" with a leading zero and 0 becomes "12". That gives "11:59 PM" for 23:59, and the padded "05" fixes the minute format.

On the 24-hour clock only 13:05 is asserted, so I add 23:59 and 12:00. Both should come back unchanged with no suffix. I leave 00:00 out in 24-hour mode on purpose. Nothing in the current assertions says whether a 24-hour hour below ten gets a leading zero, and a test should not guess at that.

For the day mapping, the loop checks all seven real days, and the fallback checks cover getDayName(0) and the name "X". The table itself invites two mix-ups. "S" is Saturday while "Su" is Sunday, and "T" is Tuesday while "Th" is Thursday, so the natural-looking "Sa" and "Tu" are not valid names. If the lookup were loosened to match prefixes, those names would quietly resolve to the wrong day, which is why they belong among the invalid inputs.

I pin "Sa", "Tu" and the empty string to the same fallbacks "X" gets: 0 for Calendar numbering and -1 for the zero-based form. I loop over those names rather than copy the asserts three times. The existing "X" asserts and their comment stay in place. On the number side, 0 is the only out-of-range value checked. I add 8 and -1 so both ends of the 1 to 7 range return "". The lookup is probably a switch or a table index, and a negative or too-large number would surface an exception there.

No production code changes. The header comment gains a sentence listing these edges so it still describes what the class covers, and the fallback comment stays as it is. I considered a separate test method per edge. I keep each case inside the method for its helper instead, so the findNextAlarm cases sit under the same clock guards and each helper's cases stay together.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for AlarmUtil's date helpers. They cover picking the next enabled weekday, the
  * remaining-time text and its day flag, clock-format time strings, and the mapping between short
- * day names and Calendar day numbers. Expected days depend on today, so daysOn turns offsets from
+ * day names and Calendar day numbers, including the edges of each: a week that wraps past
+ * Saturday, times a second either side of now, noon and midnight on a 12-hour clock, and day names
+ * and numbers just outside the table. Expected days depend on today, so daysOn turns offsets from
  * the current weekday into day rows, and daysUntilNext turns the chosen alarm back into a count of
  * whole days.
  */
@@ -78,6 +80,10 @@
             assertEquals(3, daysUntilNext(23, 59, 3, 5));
             // Only days earlier in the week: it wraps to the nearest of them.
             assertEquals(5, daysUntilNext(23, 59, -2, -1));
+            // Yesterday alone is the farthest any enabled day can lie: six days ahead.
+            assertEquals(6, daysUntilNext(23, 59, -1));
+            // With every day on and the time still ahead, today wins.
+            assertEquals(0, daysUntilNext(23, 59, 0, 1, 2, 3, 4, 5, 6));
         }
         // Skipped at 00:00, when a 00:00 alarm would still fall today.
         if (minuteOfDay > 0) {
@@ -86,6 +92,10 @@
             // At a passed time, today is out, so the day at offset 2 comes before the one at 5 and
             // before next week's today.
             assertEquals(2, daysUntilNext(0, 0, 0, 2, 5));
+            // With every day on and today's time passed, tomorrow wins.
+            assertEquals(1, daysUntilNext(0, 0, 0, 1, 2, 3, 4, 5, 6));
+            // Yesterday alone is still six days ahead once today's time has passed.
+            assertEquals(6, daysUntilNext(0, 0, -1));
         }
     }
 
@@ -110,6 +120,11 @@
         assertEquals("0 Alarm set for 3 days and 5 mins from now", remaining((72 * 60 + 4) * 60 * 1000L + 30 * 1000));
         // A time already past is flagged for the next day.
         assertEquals("1", remaining(-3600 * 1000L).substring(0, 1));
+        // A second either side of now: just past is already flagged, just ahead is not.
+        assertEquals("1", remaining(-1000L).substring(0, 1));
+        assertEquals("0 Alarm set for less than 1 min from now", remaining(1000L));
+        // A whole day in the past is still flagged for the next day.
+        assertEquals("1", remaining(-24 * 3600 * 1000L).substring(0, 1));
     }
 
     @Test
@@ -119,9 +134,17 @@
         assertEquals("01:05 PM", AlarmUtil.createTimeString(13, 5, RuntimeEnvironment.getApplication()));
         assertEquals("12:30 AM", AlarmUtil.createTimeString(0, 30, RuntimeEnvironment.getApplication()));
         assertEquals("12:00 PM", AlarmUtil.createTimeString(12, 0, RuntimeEnvironment.getApplication()));
+        // The minute before noon stays AM, the minute before midnight is PM, and midnight itself
+        // is 12 AM.
+        assertEquals("11:59 AM", AlarmUtil.createTimeString(11, 59, RuntimeEnvironment.getApplication()));
+        assertEquals("11:59 PM", AlarmUtil.createTimeString(23, 59, RuntimeEnvironment.getApplication()));
+        assertEquals("12:00 AM", AlarmUtil.createTimeString(0, 0, RuntimeEnvironment.getApplication()));
         // 24-hour format: no suffix.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("13:05", AlarmUtil.createTimeString(13, 5, RuntimeEnvironment.getApplication()));
+        // Noon and the last minute of the day keep their 24-hour hours.
+        assertEquals("12:00", AlarmUtil.createTimeString(12, 0, RuntimeEnvironment.getApplication()));
+        assertEquals("23:59", AlarmUtil.createTimeString(23, 59, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -136,5 +159,14 @@
         assertEquals("", AlarmUtil.getDayName(0));
         assertEquals(0, AlarmUtil.getDayInt("X", false));
         assertEquals(-1, AlarmUtil.getDayInt("X", true));
+        // Day numbers just outside 1 to 7 have no name either.
+        assertEquals("", AlarmUtil.getDayName(8));
+        assertEquals("", AlarmUtil.getDayName(-1));
+        // The empty name, and "Sa" and "Tu", which look like Saturday and Tuesday but are not the
+        // table's "S" and "T", get the same fallbacks as "X".
+        for (String name : new String[] {"", "Sa", "Tu"}) {
+            assertEquals(0, AlarmUtil.getDayInt(name, false));
+            assertEquals(-1, AlarmUtil.getDayInt(name, true));
+        }
     }
 }
